The mixer preview for JEI hard-codes its per-tier look in two separate places: one ternary picks the mixer block and another picks the head colour, each repeating the `tier == 1` test. Adding or adjusting a tier means editing both and keeping them in agreement. The drawing scale is also typed out five times, and one comment has to promise that every part uses the same value. I want each tier's appearance defined in one place, and the shared scale, depth and basin offset named once. What gets drawn for every tier value should stay exactly as it is today.

Today `draw(graphics, x, y, tier)` pushes the pose and moves it to depth 200 at the given position. It then renders five Create models through `GuiGameElement`. Two of those calls depend on the tier. The mixer block comes from `tier == 1 ? ModMachines.diamondMixer() : ModMachines.mixer()`. The head tint comes from `tier == 1 ? 0x60E8DE : 0x665B63`. Every other tier value, including anything above 2, falls through to the netherite block and the grey-violet colour. The mod's mixin calls this only when `tier > 0`, so 1 and 2 are the values that matter in practice.

The weakness is that the meaning of a tier is split across two expressions that sit in different render calls. Nothing links them. A new tier, or a change to which number means diamond, needs both ternaries updated in the same way. If they drift, the preview could show a diamond block with a netherite head, or the reverse. The colours are bare hex literals with no name. Only their position next to the diamond or netherite branch says which is which.

The same problem shows up in the geometry. `.scale(23)` appears on all five parts. The basin comment says "Every part uses scale 23", which is a rule kept only by hand. The depth 200 and the basin offset 1.65 are literals as well. A change to the preview's size would mean touching five calls and hoping none is missed.

I will add a small private enum, `Look`, with two constants, `DIAMOND` and `NETHERITE`. Each holds the mixer block state to draw and the head colour. A static `forTier` returns `DIAMOND` for 1 and `NETHERITE` for everything else. That is the exact rule both ternaries use today, so no tier value changes appearance. `draw` resolves the look once at the top, then uses `look.mixerState.get()` and `look.headColor` in the two render calls. A third tier later becomes one more constant and one line in `forTier`.

I considered a switch inside `draw` that assigns a block and a colour to two locals. That removes the duplicated condition but keeps the pairing buried inside the method. The enum keeps each block beside its colour and gives each look a name.

I also considered an int-to-look map built at class load. That would turn unknown tiers into a null lookup unless I added a fallback, which is more to reason about than a single comparison. The enum also fits how the file already treats tiers: as a fixed, tiny set of looks, not open-ended data.

The block state is held as a `Supplier<class_2680>` rather than a resolved value. Today `ModMachines.diamondMixer()` and `ModMachines.mixer()` are called on every draw. The enum constants are created when the class first initialises, and that may well happen before the mod's blocks are registered. So resolving the state eagerly inside the enum constructor would risk capturing nothing or failing at startup. With lambdas such as `() -> ModMachines.diamondMixer().method_9564()`, the lookup still happens at draw time, exactly as now. Using `class_2680` in the field type needs one new import, since `method_9564` returns that type and `GuiGameElement.of` already accepts it in the current basin and mixer calls. `Supplier` needs the other new import, from `java.util.function`.

For the geometry I will add three constants beside `LIGHTING`: `SCALE` as 23, `DEPTH` as 200 and `BASIN_OFFSET` as 1.65. `SCALE` and `BASIN_OFFSET` are doubles, because `scale` and `atLocal` already take the int literal 23 and the double 1.65. `DEPTH` is a float, because `method_46416` already receives it alongside the int coordinates. All five `.scale(23)` calls become `.scale(SCALE)`, the translate uses `DEPTH`, and the basin uses `.atLocal(0, BASIN_OFFSET, 0)`. The comment that promised a uniform scale becomes a statement of how the code works. I will reword it and the depth comment so they point at the constants and stay true. The two viewing-angle rotations remain literals, because they appear only once each and already have a comment explaining them.

Here is tier 1 under both versions. Today the first ternary picks `ModMachines.diamondMixer().method_9564()` and the second picks `0x60E8DE`. Afterwards `Look.forTier(1)` is `DIAMOND`, whose supplier returns the same state and whose colour is the same `0x60E8DE`. For tier 2, or a stray tier 3, both ternaries take their else branches today: `ModMachines.mixer()` and `0x665B63`. Afterwards `forTier` returns `NETHERITE`, which carries the same pair. Every part is still scaled by 23, the pose is still translated to depth 200, and the basin is still offset 1.65. So the rendered image does not change for any input. The two-argument `draw` still forwards tier 2, and the mixin's call compiles unchanged, because the public signatures stay the same.

A check I can make easily is that `forTier` maps 1 to `DIAMOND` and maps 2, 3, 0 and a negative value to `NETHERITE`, matching the old ternaries across the whole int range. The lazy supplier is the other property worth protecting: touching the enum should not resolve any block, and only `mixerState.get()` should. Visually, the JEI pages for both tiers should look identical to before, with the same block, head colour, size and basin placement.

@@ -14,16 +14,25 @@
 import net.createmod.catnip.animation.AnimationTickHolder;
 import net.createmod.catnip.gui.ILightingSettings;
 import net.createmod.catnip.gui.element.GuiGameElement;
+import net.minecraft.class_2680;
 import net.minecraft.class_332;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_7833;
+
+import java.util.function.Supplier;
 
 public final class NetheriteMixerJeiRenderer {
     private static final ILightingSettings LIGHTING = CustomLightingSettings.builder()
             .firstLightRotation(12.5F, -45)
             .secondLightRotation(-20, -50)
             .build();
+    // Shared by every part, so the cog, mixer, pole, head and basin stay in proportion.
+    private static final double SCALE = 23;
+    // Depth the whole model is drawn at, in front of the surrounding GUI.
+    private static final float DEPTH = 200;
+    // How far the basin sits from the mixer parts on the local y axis.
+    private static final double BASIN_OFFSET = 1.65;
 
     public static void draw(class_332 graphics, int x, int y) {
         // Defaults to tier 2, the netherite look.
@@ -31,14 +40,15 @@
     }
 
     public static void draw(class_332 graphics, int x, int y, int tier) {
+        Look look = Look.forTier(tier);
         class_4587 pose = graphics.method_51448();
         // The push here and the pop in finally keep the translation and rotations from leaking
         // into later GUI drawing, even if a render call throws.
         pose.method_22903();
         try {
-            // The model is moved to depth 200 at the given position, then given two fixed
+            // The model is moved to DEPTH at the given position, then given two fixed
             // rotations for the viewing angle.
-            pose.method_46416(x, y, 200);
+            pose.method_46416(x, y, DEPTH);
             pose.method_22907(class_7833.field_40714.rotationDegrees(-15.5F));
             pose.method_22907(class_7833.field_40716.rotationDegrees(22.5F));
 
@@ -54,40 +64,62 @@
             GuiGameElement.of(AllPartialModels.SHAFTLESS_COGWHEEL)
                     .lighting(LIGHTING)
                     .rotateBlock(0, angle * 2, 0)
-                    .scale(23)
+                    .scale(SCALE)
                     .render(graphics);
 
-            GuiGameElement.of((tier == 1 ? ModMachines.diamondMixer() : ModMachines.mixer()).method_9564())
+            GuiGameElement.of(look.mixerState.get())
                     .lighting(LIGHTING)
-                    .scale(23)
+                    .scale(SCALE)
                     .render(graphics);
 
             GuiGameElement.of(AllPartialModels.MECHANICAL_MIXER_POLE)
                     .lighting(LIGHTING)
                     .atLocal(0, headOffset, 0)
-                    .scale(23)
+                    .scale(SCALE)
                     .render(graphics);
 
             GuiGameElement.of(AllPartialModels.MECHANICAL_MIXER_HEAD)
                     .lighting(LIGHTING)
-                    .color(tier == 1 ? 0x60E8DE : 0x665B63)
+                    .color(look.headColor)
                     .rotateBlock(0, angle * 4, 0)
                     .atLocal(0, headOffset, 0)
-                    .scale(23)
+                    .scale(SCALE)
                     .render(graphics);
 
-            // Every part uses scale 23; the basin is offset 1.65 on the local y axis so it sits
-            // apart from the mixer parts.
+            // Every part uses SCALE; the basin is offset BASIN_OFFSET on the local y axis so it
+            // sits apart from the mixer parts.
             GuiGameElement.of(AllBlocks.BASIN.getDefaultState())
                     .lighting(LIGHTING)
-                    .atLocal(0, 1.65, 0)
-                    .scale(23)
+                    .atLocal(0, BASIN_OFFSET, 0)
+                    .scale(SCALE)
                     .render(graphics);
         } finally {
             pose.method_22909();
         }
     }
 
+    /*
+     * What differs between mixer tiers: the block drawn under the cogwheel and the tint of the
+     * spinning head. The block state is looked up at draw time, not when the enum is created.
+     */
+    private enum Look {
+        DIAMOND(() -> ModMachines.diamondMixer().method_9564(), 0x60E8DE),
+        NETHERITE(() -> ModMachines.mixer().method_9564(), 0x665B63);
+
+        private final Supplier<class_2680> mixerState;
+        private final int headColor;
+
+        Look(Supplier<class_2680> mixerState, int headColor) {
+            this.mixerState = mixerState;
+            this.headColor = headColor;
+        }
+
+        // Tier 1 is the diamond look; any other value is the netherite look.
+        static Look forTier(int tier) {
+            return tier == 1 ? DIAMOND : NETHERITE;
+        }
+    }
+
     private NetheriteMixerJeiRenderer() {
     }
 }
